A search result row tells the fragment which position was clicked, but that position is fixed when the row is bound. When a paged update inserts, removes or moves results above a row that is already on screen, the row shifts without being bound again, and its next click still reports the old position. The fragment is then given an item together with a position that belongs to a different row.

Clicking a result should always report the position the row has at that moment. The reported item, footer clicks and non-clickable rows should behave as they do today.

In onBindViewHolder, every result type ends in one call to setSafeOnClickListener with a ResultRowClickListener built from onClickSearchResult, uiModel and position. The position is the argument of that bind call, so it is a plain Int frozen into the listener. Nothing later replaces the listener unless the same holder is bound again.

RecyclerView does not bind a row again just because it has shifted. When the adapter announces an insertion, removal or move, RecyclerView adjusts the positions of the holders it already has, and only new or changed items go through onBindViewHolder. With a PagingDataAdapter this happens whenever a page is prepended, or when a refresh is diffed and an unchanged result ends up at another index. Appending at the end is harmless, which makes the fault easy to miss.

Take a result bound at position 5, and a refresh that inserts one new result at position 2. The row is now at 6, but under the present lines its click still delivers position 5. The row that moved from 4 to 5 reports 4, so every shifted row is off by one. With the new lines, the first row's listener is rebuilt with 6 and the second one's with 5. If 20 results are prepended instead, the row bound at 5 reports 5 today and will report 25.

The obvious remedy is to read the position inside the click callback. However, ResultRowClickListener takes the position as a constructor argument, and it is defined elsewhere, probably with other code relying on its shape. I would rather not change that contract or wrap the listener in a type I have to guess. Calling notifyDataSetChanged after each update would also correct the positions, but it rebinds everything and discards the benefit of diffing. Replacing the listener only for rows that have moved keeps the existing call exactly as it is and costs very little.

So the adapter remembers, for each bound result holder, the item and position its listener carries. PagingDataAdapter offers addOnPagesUpdatedListener, which fires after the presented pages have been updated, so that is where I compare the remembered position with holder.bindingAdapterPosition. That property takes into account updates that RecyclerView has received but not yet laid out, so there is no need to wait for a layout pass. It is also relative to this adapter, like the position passed to onBindViewHolder, so the numbers stay comparable if the adapter is ever combined with others in a ConcatAdapter.

Tracking bound holders, rather than only the attached ones, matters because RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those rows need the correction too. An entry is dropped in onViewRecycled, when the holder goes back to the pool, and also at the start of click setup on each bind, so a holder that ends up in the footer or else branch never keeps a result entry. The refresh loop writes to the map while iterating over it, but it only replaces the value of an existing key, which is not a structural change for the map that mutableMapOf returns.

Two cases need care. A holder whose item has been removed, or which is waiting to be bound again, returns NO_POSITION; I leave its listener alone, because passing -1 to the fragment would be worse than the old value. A holder whose position has not changed is skipped as well. setSafeOnClickListener probably keeps some state against rapid repeated clicks, and reinstalling the listener on every page load could reset it for no reason. The item handed over is the one that was bound, so only the position can differ.

A test should submit a list, lay it out, then submit one with an extra result near the top and click a row below it, expecting the new position together with the same item. A second case should remove a result above the row, and a third should scroll a row just off screen, prepend results and scroll back. It is also worth checking that a footer click still goes through AppClickListener and that a header row remains without a listener after an update.

@@ -65,6 +65,17 @@
      */
     var selectionState = SearchTranslationModel()
 
+    /** The item and position that a result row's click listener currently reports. */
+    private class ResultRow(val item: SearchItem, val position: Int)
+
+    /** Result rows that are bound, including those scrolled off screen but not yet recycled. */
+    private val resultRows = mutableMapOf<RecyclerView.ViewHolder, ResultRow>()
+
+    init {
+        // A paged update can shift a row without binding it again.
+        addOnPagesUpdatedListener { refreshResultPositions() }
+    }
+
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids serve as view types, so onCreateViewHolder switches on the same ids.
@@ -95,7 +106,9 @@
             val itemView = holder.itemView
             // Holders are recycled, so every branch either sets or clears the click listener.
             // Without this, a header row reusing a result row's view would keep that result's
-            // click handler. A result listener captures the item and the position it was bound at.
+            // click handler. A result listener carries the item and its position, and
+            // refreshResultPositions replaces it when the row shifts.
+            resultRows.remove(holder)
             when (uiModel) {
                 is SearchSenderEntity,
                 is SearchEventEntity,
@@ -103,14 +116,7 @@
                 is SearchWikiArticleEntity,
                 is SearchTimelinePostEntity,
                 is SearchUserEntity,
-                is SearchFileEntity -> setSafeOnClickListener(
-                    ResultRowClickListener(
-                        onClickSearchResult,
-                        uiModel,
-                        position
-                    ),
-                    itemView
-                )
+                is SearchFileEntity -> setResultClickListener(holder, uiModel, position)
 
                 is SearchFooter -> setSafeOnClickListener(
                     AppClickListener(
@@ -122,6 +128,33 @@
                 )
 
                 else -> itemView.setOnClickListener(null)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        resultRows.remove(holder)
+    }
+
+    private fun setResultClickListener(holder: RecyclerView.ViewHolder, item: SearchItem, position: Int) {
+        resultRows[holder] = ResultRow(item, position)
+        setSafeOnClickListener(
+            ResultRowClickListener(
+                onClickSearchResult,
+                item,
+                position
+            ),
+            holder.itemView
+        )
+    }
+
+    private fun refreshResultPositions() {
+        for ((holder, row) in resultRows) {
+            // NO_POSITION means the item is gone or the row is about to be bound again.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position != row.position) {
+                setResultClickListener(holder, row.item, position)
             }
         }
     }
